The QA device info row shows the device app version and the SDK version, but only as text to read. Anyone who needs them in a bug report has to retype both by hand, which is slow and easy to get wrong.

Let a long press on the row copy both versions as plain text, worded as on the row, and briefly confirm it. Leave out a version that is blank. A long press that copies should no longer count as a row click; if there is nothing to copy, it should behave as it does today. Ordinary taps must keep working unchanged.

The row exists for QA: its subtitle says, in Korean, that the area is for QA use and is not exposed in release builds. What it offers is two strings set into text views in bind, the device app version as it arrives and the SDK version passed through getFormattedString. The only gesture wired in init is the click stream, which is mapped to ViewHolderData and handed to holderSubject. So the values can be looked at but not taken anywhere, and the natural destination for a version number on a QA row is a bug report.

A long press is the gesture I want. A plain tap is already spoken for: it goes out through holderSubject with the position, and whoever listens probably acts on it. Copying on tap as well would give one gesture two meanings. An extra button would need a change to the layout, which is a bigger step than the need justifies. A long press on the row itself can be handled entirely in this holder, since the versions are already here.

There is one consequence to be honest about. Today nothing in init handles a long press, so holding the row and releasing it ends up as a normal click. Once a listener returns true, the framework treats the press as consumed and no click follows. That is what I want when something is copied, because a copy that also triggers the row's click action would be surprising. When there is nothing to copy, the listener returns false, and the release is still delivered as a click exactly as it is now.

The stored item needs a small rethink. versionNumberInfo is a lateinit property, which is fine while only bind reads it, immediately after assigning it. A long press listener reads it at an arbitrary later time, and bind only assigns it when the item data really is a Parameter. A holder that had only received something else would throw on that read. Making the property nullable with a null start turns that case into "nothing to copy". Inside bind I then read the versions from the let argument, because a mutable nullable property cannot be smart cast there; the texts on screen are the same.

For the content I want the paste to match what the person sees. The app version line is the row title, a colon and the version, so the title becomes a constant shared by bind and the copied text. For the SDK line I take the text already in tvDeviceSdkVersion instead of inventing a second label, so the wording from setting_device_info_version_sdk carries over whatever it is. The view and the stored Parameter are set in the same block of bind, so they describe the same item, also after the holder is rebound.

Blank values deserve care, since both versions are plain strings and a device that has not reported yet could probably yield an empty one. A blank SDK version still gives the formatted resource text with nothing in its place, which is useless in a report, so I test the raw value in Parameter and not the displayed text. Each blank version is skipped, and if both are blank the result is empty and the press is not consumed.

Take deviceAppVersion "1.4.2" and deviceSdkVersion "0.9.1". At present, holding the row and letting go sends one ViewHolderData with the position and leaves the clipboard alone. With the new behaviour the clipboard holds "Device App version: 1.4.2", a line break and the SDK line as displayed, a toast says "버전 정보를 복사했습니다.", and no click goes out. With "1.4.2" and an empty SDK version, only the first line is copied, with no trailing break. With both empty, the clipboard stays untouched, no toast appears and the click is sent as before.

Nothing outside the holder has to move. DeviceInfoItem constructs AppVersionHolder.Parameter and DeviceInfoKind registers AppVersionHolder.Factory(), and neither the Parameter fields nor the factory changes. The confirmation is a literal in Korean, in line with the subtitle literal in bind; on a row meant only for QA I don't see a need for a new string resource.

A test should bind a Parameter with both versions, call performLongClick on the item view, and check the clipboard text and that holderSubject emits nothing. It should repeat this with one blank version and with both blank, expecting performLongClick to return false in the last case. Rebinding with other versions before the press should copy the newer pair, a long press before any bind should return false without throwing, and a plain performClick should still emit one ViewHolderData.

@@ -1,14 +1,19 @@
 /*
  * Shows a settings row with the device app version and a formatted SDK version, and reports row
  * clicks by position. The factory inflates the layout the holder reads from, clicks are wired once
- * in init, and bind fills the texts each time a Parameter item arrives.
+ * in init, and bind fills the texts each time a Parameter item arrives. A long press copies the
+ * versions of the bound item to the clipboard, so that they can be pasted into a report.
  */
 package com.skt.aladdin.ui.setting.device.info.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
 import com.skt.aladdin.R
 import com.skt.nugumobilebase.widget.recyclerview.dataset.Item
@@ -24,7 +29,8 @@
     holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
 
-    private lateinit var versionNumberInfo: Parameter
+    // Null until the first Parameter item is bound.
+    private var versionNumberInfo: Parameter? = null
 
     init {
         // Clicks are mapped to ViewHolderData only when they happen, so the position sent is the
@@ -36,6 +42,9 @@
                 )
             }
             .subscribe(holderSubject)
+
+        // A handled long press is not followed by a click, so copying does not report the row.
+        itemView.setOnLongClickListener { copyVersions() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,16 +52,47 @@
         (item.data as? Parameter)?.let {
             versionNumberInfo = it
 
-            itemView.tvTitle.text = "Device App version"
-            itemView.tvDeviceAppVersion.text = versionNumberInfo.deviceAppVersion
+            itemView.tvTitle.text = TITLE
+            itemView.tvDeviceAppVersion.text = it.deviceAppVersion
             // The SDK version is placed into the setting_device_info_version_sdk resource through
             // getFormattedString rather than shown raw.
-            itemView.tvDeviceSdkVersion.text = getFormattedString(R.string.setting_device_info_version_sdk, versionNumberInfo.deviceSdkVersion)
+            itemView.tvDeviceSdkVersion.text = getFormattedString(R.string.setting_device_info_version_sdk, it.deviceSdkVersion)
             itemView.tvSubTitle.text = "QA 용도로 사용되는 영역으로 Release 버전에서 노출되지 않습니다."
 
             itemView.tvSubTitle.textColorResource = R.color.commonTextRedPink
 
         }
+    }
+
+    // Returns false when there is nothing to copy, which leaves the press an ordinary click.
+    private fun copyVersions(): Boolean {
+        val text = versionNumberInfo?.let { versionText(it) }.orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text))
+        Toast.makeText(context, "버전 정보를 복사했습니다.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One line per version, worded as on the row. Blank versions are left out.
+    private fun versionText(info: Parameter): String {
+        val lines = mutableListOf<String>()
+        if (info.deviceAppVersion.isNotBlank()) {
+            lines.add("$TITLE: ${info.deviceAppVersion}")
+        }
+        if (info.deviceSdkVersion.isNotBlank()) {
+            lines.add(itemView.tvDeviceSdkVersion.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        private const val TITLE = "Device App version"
     }
 
     data class Parameter(
